There is no way to sign a user out through the preferences helper today. Once someone logs in, their ID, name, contact details, profile picture and leave counts stay stored, and the first-time-login flag stays false. The only alternatives are calling every setter with an empty value, which is one commit per key, or wiping the whole preferences file, which also loses the chosen theme and the app URL. We need a single sign-out step that forgets everything about the user in one save. It must keep the theme and app URL, and leave the app treating the next start as a first login.

Right now the class is a flat collection of setter/getter pairs over one private preferences file. Each setter puts a single key on the shared `editor` and commits immediately. Each string getter falls back to an empty string, and `isFirstTimeLogin` falls back to true. Nothing in the class removes a key, so the stored state only ever grows or gets overwritten.

That leaves sign-out awkward. The login screen probably skips straight past itself when `isFirstTimeLogin()` is false, so a real sign-out has to bring that flag back to true. It also has to drop the fifteen profile values: `UserID` through `ProfilePic`, plus `LRCount` and `LACount`.

The code itself suggests two ways to do this, and neither is good. The first is to call every setter with "" and then `setFirstTimeLogin(true)`. That is sixteen separate synchronous commits. If the process dies partway, the file is left half cleared. A caller also has to remember every key, and a profile key added later would silently survive sign-out.

The second is `pref.edit().clear()`. That is one commit, but it also erases `app_theme` and `app_url`. The splash screen turns the theme straight into a number with `Integer.valueOf(prefManager.getsAppTheme())`. An empty string there would throw NumberFormatException on the next launch, so clearing the whole file is a real hazard and not just a cosmetic loss.

So I want one method that clears exactly the user's keys and the login flag in a single commit. I will list the user keys once, as an instance array declared right after the key-name strings. Java runs instance field initialisers in textual order, so the array picks up the already assigned names. Keeping the list next to the declarations puts it where anyone adding a profile key will see it. A comment will say that a new profile key must be added there too.

I use `remove` rather than putting empty strings. A removed key reads back through the same defaults the getters already use: every profile getter returns "" and `isFirstTimeLogin` returns true. The file ends up looking like a fresh install for those keys, and the stored format does not change. The theme and app URL are left alone. The theme describes the device's appearance rather than the user. The URL is overwritten from the login response anyway, and a caller may still want it on the login screen.

Unlike the setters, the new method returns the result of `commit()`. A sign-out is the one place where a caller may reasonably care whether the write succeeded. The existing comment about setters ignoring that flag stays true, because this is not a setter.

The shared `editor` is safe to reuse here. Every setter commits straight after its put, so no stray change is staged when the removals run. The header comment and the comment on `isFirstTimeLogin` both describe how state gets reset, so I will update them to mention sign-out.

For example, suppose a user has logged in and the stored values are `UserID` "E102", `FullName` "A. Rao" and `LRCount` "3", with `app_theme` "2", `app_url` set and the flag false. Today there is no single call that undoes this. After the new method runs, `getUserID()`, `getFullName()` and `getLRCount()` all return "", `isFirstTimeLogin()` returns true, `getsAppTheme()` still returns "2", and `getAppUrl()` is unchanged. On a fresh file the method simply commits nothing of note and returns true. A second instance opened over the same file sees the cleared values, because getters read straight from the preferences.

A test should set every profile field, the theme, the URL and the flag to false, then call the method. It should check that the return value is true, that every profile getter returns "", that the theme and URL survive, and that `isFirstTimeLogin()` is true. It should also check that a separate instance sees the same result. A second case should call the method on an empty file and confirm it succeeds and that `getsAppTheme()` still reads whatever was stored before.

@@ -3,7 +3,9 @@
  * one private shared preferences file named ePayPreference. A single editor is created in the
  * constructor and reused by every setter. Each setter writes one key and commits at once, so the
  * value is saved before the setter returns. Getters read straight from the preferences, so
- * separate instances over the same file see each other's saved values.
+ * separate instances over the same file see each other's saved values. Signing out clears the
+ * profile details and the first-time-login flag in a single commit, while the app theme and app
+ * URL are kept.
  */
 package com.sydevan.app.preferences;
 
@@ -30,6 +32,14 @@
             sgender = "Gender", sprofiepic = "ProfilePic",
             slrcount = "LRCount", slacount = "LACount",sAppTheme = "app_theme", sappurl = "app_url";
 
+    /**
+     * The keys that belong to the signed-in user. Signing out removes exactly these, so a new
+     * profile key must be listed here as well or it will survive a sign-out.
+     */
+    private String[] userKeys = {suserid, sfullname, sfathername, slocation, sdepartment,
+            sdesignation, smobileno, semailid, sdob, sdoj, saddress, sgender, sprofiepic,
+            slrcount, slacount};
+
     SharedPreferences pref;
 
     Context _context;
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Defaults to true, so a fresh install or cleared data counts as a first login until false is
-     * saved.
+     * Defaults to true, so a fresh install, cleared data or a sign-out counts as a first login
+     * until false is saved.
      */
     public boolean isFirstTimeLogin(){
         return pref.getBoolean(IS_FIRST_TIME_LOGIN,true);
@@ -229,4 +239,18 @@
     public String getAppUrl(){
         return pref.getString(sappurl,"");
     }
+
+    /**
+     * Signs the user out by removing every profile detail and the first-time-login flag in one
+     * commit, so the profile getters read an empty string again and isFirstTimeLogin returns
+     * true. The app theme and app URL are kept, as they describe the app rather than the user.
+     * Returns whether the commit succeeded.
+     */
+    public boolean clearUserSession(){
+        for (String key : userKeys){
+            editor.remove(key);
+        }
+        editor.remove(IS_FIRST_TIME_LOGIN);
+        return editor.commit();
+    }
 }
